A ColorTriplet may be built without a third section, and code that wants to show its sections must read each field and remember that the last can be null. Let callers get the sections that are really there, in order, so that null never reaches a display loop.

The constructor stores its three sections as given, with no check on any of them. The null case is real for the third one: the collector that builds the account closure options passes null there for the rewards and business card entries, while the savings and invest entries carry a description. Anyone who wants to walk through the sections has to read `first`, `second` and `third` separately and keep the rule about the last one in mind.

I add a read method, `presentSections()`, that holds that rule in one place. It always takes `first` and `second` and adds `third` only when it is set. I could instead put some empty section into `third` inside the constructor, but that would change what existing readers of the field get. Building the list in the constructor would add work and another field for triplets whose sections are never walked, so I build it on each call.

I do not filter `first` and `second`. They are probably mandatory, since the callers I know of pass real sections for both, and silently dropping a missing name would shift the phone number into its position. A null there stays in the list, where it is noticed. The returned list is unmodifiable, which suits a class whose fields are all final. The index stays out of it, because it is not a section.

Take a triplet of a name, a phone, null and 5. Reading the three fields today gives name, phone and null, and the caller has to skip the null. The new method gives a list of size 2 with name and phone. With a description as the third section it gives name, phone and description, size 3. A test should pin down both sizes and the order, and check that adding to the result throws `UnsupportedOperationException`. The constructor and the fields keep their form, so existing callers need no change.

@@ -20,6 +20,10 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorTriplet {
     public final Section first;
     public final Section second;
@@ -31,6 +35,19 @@
         this.second = section2;
         this.third = section3;
         this.index = i;
+    }
+
+    // Returns the first and second sections, followed by the third when there is one. The list
+    // cannot be modified.
+    public final List<Section> presentSections() {
+        List<Section> sections = new ArrayList<>(3);
+        sections.add(this.first);
+        sections.add(this.second);
+        // Only the third section is optional.
+        if (this.third != null) {
+            sections.add(this.third);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     @Override
